Only one popup exists at a time, and every screen shares it. When code closes the popup or asks whether one is showing, the answer concerns whichever popup was created last, not the one that code opened. A late close meant for one popup can therefore take down another that has since replaced it. Callers should be able to label a popup when creating it, then close it or check it by that label, without touching a popup labelled otherwise or not at all. The labelled close should report whether it closed anything. Existing calls must behave as they do today.

The manager holds its dialog in a single static field. Creating a popup first calls `dismissPopupDialog()` and then overwrites the field, so there is never more than one popup that the manager knows about. That part is deliberate and I want to keep it. The weak spot is what happens afterwards: `dismissPopupDialog()` and `isPopupShowing()` take no argument, so they can only speak about the dialog created last, whoever created it.

This matters because the callers are spread widely. Activities, fragments, view parts and view models all call `dismissPopupDialog()` on the shared manager, and `RegisterVM` branches on `isPopupShowing()`. Some of those dismissals probably run from asynchronous callbacks, which I would still have to check one by one. The class itself offers them no way to say which popup they mean.

Take a concrete sequence. One part opens a verification code popup, then another part opens a picture popup, and creating the second closes the first. If the first part's dismissal arrives now, the present condition `popupDialog != null && popupDialog.isShowing()` is true for the picture popup, so the wrong window closes and the field becomes null. Likewise `isPopupShowing()` returns true to the first part, although its own popup is gone.

What is missing is a small piece of identity next to the dialog. I will keep a `popupTag` string beside `popupDialog`, set it when the dialog is constructed, and add versions of the dismiss and query methods that take a tag. With the popups above tagged "verCode" and "openPic", `dismissPopupDialog("verCode")` compares "verCode" with "openPic", finds no match and returns false, leaving the picture popup open. `dismissPopupDialog("openPic")` closes it and returns true, provided it is showing.

An obvious alternative is for callers to hold the `PopupDialog` that creation returns and dismiss it directly. That works when the creator is also the one closing, but some of the view models and presenters that dismiss probably never receive the reference. A string can be agreed between two classes without passing a window object around. A map of several live dialogs by tag is the other candidate, but it would give up the rule that a new popup replaces the old one, and callers may well depend on that.

The tag goes in as a third parameter of `createPopupDialog` rather than as a property of `PopupItem`. The item describes how the popup looks and behaves, while the tag only matters to the manager's bookkeeping. The two-argument method stays and passes null, so existing calls compile and follow the same path. The `@SuppressLint("WrongConstant")` annotation has to move along with the body to the three-argument method, since the short one now only delegates.

Null needs a decision. If a null tag matched an untagged popup, a caller with an unset tag could close a popup belonging to someone else, which is exactly the confusion I am trying to end. So a null tag matches nothing, and an untagged popup can only be reached through the methods without an argument. Those keep ignoring tags entirely: `dismissPopupDialog()` still closes whatever is showing, tagged or not, and `isPopupShowing()` still answers for any popup.

The tag must live and die with the field. I assign it directly after the `PopupDialog` constructor and clear it where `popupDialog` is set to null. There is one state where both linger: after an outside touch the field still holds a window that is no longer showing, as the comment in `isPopupShowing()` says. The tagged query therefore builds on `isPopupShowing()` as well as comparing strings, so a leftover tag yields false. The tagged dismissal asks that query first and then reuses the plain dismissal, so there is only one place that actually closes and clears.

Two limits are worth stating. A tag names a purpose, not an instance: if the same code opens "verCode" twice, a late dismissal from the first round still closes the second, unless the caller picks distinct tags. Also, a popup that has been created but not yet shown is not showing, so a tagged dismissal returns false and leaves it alone, just as the plain dismissal does nothing in that case today. I will say in the method comments that the tag is about the popup currently held, and extend the comment at the top of the class.

A test should pin down the mismatch first: create and show a popup tagged "openPic", dismiss "verCode", and expect false with the popup still showing. Then dismiss "openPic" and expect true, with both queries returning false afterwards. It should also cover an untagged popup with a null tag, which must stay open, and a tagged popup closed by the call without an argument. Finally, replacing a tagged popup with an untagged one must leave the old tag matching nothing.

@@ -3,6 +3,9 @@
  * field, so dismissPopupDialog and isPopupShowing act on the dialog created last. Each new
  * creation first dismisses a dialog that is still showing. The returned dialog is configured but
  * not shown, so the caller must show it.
+ *
+ * A dialog may be created with a tag. The dismiss and query methods that take a tag only act on
+ * the dialog created last if it carries that tag; the ones without a tag ignore it.
  */
 package net.selnolin.mobile.lib_common.popupwindow;
 
@@ -23,14 +26,29 @@
      * 自定义 PopupDialog
      */
     private static PopupDialog popupDialog = null;
+    /**
+     * 当前 PopupDialog 的标记，未设置时为 null
+     */
+    private static String popupTag = null;
 
 
     /**
      * @param popupItem 传入实体
      * @return PopupDialog
      */
+    public static PopupDialog createPopupDialog(Context ctx, PopupItem popupItem) {
+        return createPopupDialog(ctx, popupItem, null);
+    }
+
+    /**
+     * 创建带标记的 PopupDialog，之后可以通过标记关闭或查询
+     *
+     * @param popupItem 传入实体
+     * @param tag       标记，null 表示不设置标记
+     * @return PopupDialog
+     */
     @SuppressLint("WrongConstant")
-    public static PopupDialog createPopupDialog(Context ctx, PopupItem popupItem) {
+    public static PopupDialog createPopupDialog(Context ctx, PopupItem popupItem, String tag) {
         // Closes a dialog that is still showing before the field is overwritten.
         dismissPopupDialog();
 
@@ -53,6 +71,8 @@
 
         //把这个View给PopUpWindow，再进行参数的设置就OK了
         popupDialog = new PopupDialog(popupView, popupItem.getvWidth(), popupItem.getvHeight());
+        // The tag always describes the dialog held in the field.
+        popupTag = tag;
         //设置背景
         popupDialog.setBackgroundDrawable(popupItem.getBgDrawable());
         //设置弹出窗体动画效果
@@ -85,7 +105,23 @@
         if (popupDialog != null && popupDialog.isShowing()) {
             popupDialog.dismiss();
             popupDialog = null;
+            popupTag = null;
         }
+    }
+
+    /**
+     * 仅当正在显示的 dialog 带有指定标记时才关闭
+     *
+     * @param tag 创建时传入的标记，null 不匹配任何 dialog
+     * @return true 已关闭  false 没有带该标记的 dialog 在显示
+     */
+    public static boolean dismissPopupDialog(String tag) {
+        // Another popup may have replaced the tagged one; that one must stay open.
+        if (!isPopupShowing(tag)) {
+            return false;
+        }
+        dismissPopupDialog();
+        return true;
     }
 
     /**
@@ -98,4 +134,15 @@
         // then returns false.
         return popupDialog != null && popupDialog.isShowing();
     }
+
+    /**
+     * 是否有带指定标记的popuwindow在显示
+     *
+     * @param tag 创建时传入的标记，null 不匹配任何 dialog
+     * @return true 正在显示  false 未显示或标记不一致
+     */
+    public static boolean isPopupShowing(String tag) {
+        // An untagged dialog belongs to no tag, so null never matches.
+        return tag != null && tag.equals(popupTag) && isPopupShowing();
+    }
 }
